The minimum deviation settings come in pairs: one value for a deviation and one for a negative deviation, for both the interval and the following case. Each value can only be set on its own. A caller who wants the same tolerance in both directions has to set both, and forgetting the second leaves the pair lopsided without any sign of it. Please let callers set a pair to one value in a single step, and ask whether the two values of a pair are the same. The existing accessors, the fields and the data they carry must stay as they are.

The class holds tuning values, and four of them form two pairs: minDeviationInterval with minNegativeDeviationInterval, and minDeviationFollowing with minNegativeDeviationFollowing. The comment inside setMinDeviationInterval already says that no setter checks one value against another and that the members of a pair are stored independently. That is a fair default for a plain data object, but it puts the whole burden of keeping a pair consistent on the caller, and nothing in the class helps with it.

Take an object where both interval fields are still null, and a caller who wants a tolerance of 5 in both directions. Today setMinDeviationInterval(5) leaves minDeviationInterval at 5 and minNegativeDeviationInterval at null. The caller has to know about the second setter and repeat the value there. If that call is missed, nothing fails locally; the object simply carries half of the intended setting. With a symmetric setter, one call with 5 leaves both fields at 5.

The reading side has a matching gap. Code that offers one tolerance for both directions needs to know whether the pair can be shown as one value, and at present it has to compare the two itself. These are boxed Integer values, so the obvious comparison with == compares references. Two separately boxed 200s normally come out as different under ==, while two 5s come out as equal because small values are cached. A query inside the class that uses Objects.equals answers true in both cases, and callers no longer have to remember the trap.

I considered making setMinDeviationInterval fill in the negative value whenever that one is unset. That would change what existing callers get: someone who deliberately sets one direction and leaves the other open would suddenly send two values. It would also make the result depend on which setter runs first, whereas the header comment promises that no call order is needed. The same objection applies to a getter that falls back to the other field, because getters here are documented as only reading their own field. Separate methods leave all of that alone and are used only by callers who ask for them.

I also do not want a new field such as a symmetric flag. The header says every field is marked with Expose, so the fields are probably what ends up in the serialized request, and a further one could alter the format. A stored flag could also go stale as soon as one of the two values is written directly. Computing the answer from the two existing fields avoids both problems, since the fields are public and the header explicitly allows callers to mix direct access with the accessors.

Null needs a clear meaning. Passing null to the symmetric setter puts both fields back into the unset state, which fits the way the single setters assign whatever they are given. For the query, two unset fields count as the same, because one empty input describes them correctly. One set and one unset count as different. So with 5 and null the answer is false, and with null and null it is true. I will state the unset case in the method comment, because a reader could reasonably expect the opposite.

I leave the sign of the value alone. The names do not tell me whether the negative thresholds are expected as magnitudes or as signed numbers, and that still has to be checked against the service that receives them. The new setter therefore writes exactly the same number into both fields, without negating or checking it, and a short comment in its body says so. A caller who needs different signs still has the single setters.

The independence of the fields continues after a symmetric call. If somebody sets both interval values to 5 and then calls setMinDeviationInterval(10), the pair holds 10 and 5, and the query turns false. The comment in that setter is the natural place to say this, since it already talks about the pair. The header comment also needs a sentence, because it describes the public surface as one getter and one setter per field, and that account would no longer be complete.

The effect on the rest of the program should be nil until someone uses the new methods. HCISubscrIntvl takes and returns this type through setHysteresis and getHysteresis, and both keep compiling since the class name and the existing members do not change. The only new dependency is java.util.Objects from the standard library.

A test should pin down both pairs separately, so that a slip between Interval and Following is caught: setting one pair to 5 must leave the other pair untouched. It should check that null clears both values, that the query is true for two unset values and false for 5 and null, and that it is true for two separately boxed 200s. One last case should set a pair symmetrically, change one member through its own setter, and expect the other to keep its value and the query to answer false.

@@ -2,6 +2,9 @@
  * Holds subscription tuning values as a plain data object: one Boolean, one list of HCIHimFilter
  * and eleven Integer fields, all public and all marked with Expose. Each field has a matching
  * getter and setter that only read or assign it, with no checks, conversions or derived values.
+ * The minDeviation and minNegativeDeviation fields form two pairs, Following and Interval. Each
+ * pair also has a symmetric setter that assigns one value to both fields, and a query that tells
+ * whether both fields hold the same value.
  * The object keeps no other state and needs no call order. Direct field access and the accessors
  * touch the same storage, so callers may mix them freely.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the default one leaves every scalar field null and only the
@@ -205,6 +209,8 @@
     public void setMinDeviationInterval(Integer minDeviationInterval) {
         // No setter here checks one value against another, so minDeviationInterval and
         // minNegativeDeviationInterval, and the matching Following pair, are stored independently.
+        // This also holds after setSymmetricMinDeviationInterval: a later call here changes only
+        // minDeviationInterval.
         this.minDeviationInterval = minDeviationInterval;
     }
 
@@ -227,6 +233,29 @@
     }
 
     /**
+     * Sets minDeviationFollowing and minNegativeDeviationFollowing to the same value.
+     *
+     * @param minDeviation
+     *     The value for both fields, or null to unset both
+     */
+    public void setSymmetricMinDeviationFollowing(Integer minDeviation) {
+        // Both fields get the value exactly as given; its sign is neither checked nor changed.
+        this.minDeviationFollowing = minDeviation;
+        this.minNegativeDeviationFollowing = minDeviation;
+    }
+
+    /**
+     * Two unset fields count as the same, one set and one unset field do not.
+     *
+     * @return
+     *     Whether minDeviationFollowing and minNegativeDeviationFollowing hold the same value
+     */
+    public boolean isMinDeviationFollowingSymmetric() {
+        // Not ==, which would compare the references of the boxed values.
+        return Objects.equals(minDeviationFollowing, minNegativeDeviationFollowing);
+    }
+
+    /**
      *
      * @return 
      *     The minNegativeDeviationInterval
@@ -242,6 +271,29 @@
      */
     public void setMinNegativeDeviationInterval(Integer minNegativeDeviationInterval) {
         this.minNegativeDeviationInterval = minNegativeDeviationInterval;
+    }
+
+    /**
+     * Sets minDeviationInterval and minNegativeDeviationInterval to the same value.
+     *
+     * @param minDeviation
+     *     The value for both fields, or null to unset both
+     */
+    public void setSymmetricMinDeviationInterval(Integer minDeviation) {
+        // Both fields get the value exactly as given; its sign is neither checked nor changed.
+        this.minDeviationInterval = minDeviation;
+        this.minNegativeDeviationInterval = minDeviation;
+    }
+
+    /**
+     * Two unset fields count as the same, one set and one unset field do not.
+     *
+     * @return
+     *     Whether minDeviationInterval and minNegativeDeviationInterval hold the same value
+     */
+    public boolean isMinDeviationIntervalSymmetric() {
+        // Not ==, which would compare the references of the boxed values.
+        return Objects.equals(minDeviationInterval, minNegativeDeviationInterval);
     }
 
     /**
